An emoji picker button has no safe way to put an emoji into the field. Callers must handle cursor, selection and maximum length themselves, and can leave half a bracketed code at the limit. Let them insert one whole at the cursor, or be told it does not fit.

The widget keeps maxLength, 300 by default, and the comment on it says that only onPaste reads it and that setting it limits nothing by itself. So a screen with an emoji panel has to edit the text itself: find the cursor, replace any selection and compare lengths. An emoji is several characters of bracketed text, so a plain insert near the limit can be cut in the middle if a length filter is also set, and the user then sees a stray bracket and letters instead of a picture.

I want one public method, insertEmoji, that works on the current selection and returns a boolean. Refusing the whole code suits this better than inserting and trimming afterwards, as a paste does, because here the complete code is known beforehand and the caller can tell the user that it does not fit. I leave setMaxLength as it is: making it install a length filter would change typing for existing callers.

Take a limit of 300, a text of 298 characters with the cursor at the end, and the code "[ok]". Today the class offers no call for this, and a caller inserting by hand under a 300-character filter ends up with "[o". With the new method the sum is 302, so it returns false and leaves text and selection alone. If the last two characters are selected, the sum is 298 - 2 + 4 = 300, which is allowed, and the cursor ends at 300.

A selection can run backwards, so I take the minimum and maximum of its ends, and with no cursor at all the code goes to the end of the text. Collapsing the selection to its end before replacing lets the cursor travel with the new text, so I need not compute a position that a filter or watcher could invalidate. A filter stricter than maxLength can still cut the code, so the two should match. Tests should pin the exact limit, one over it, a backward selection and an untouched text on refusal. The comment on maxLength also has to name the second reader.

@@ -32,7 +32,7 @@
      */
     private int DEFAULT_EMOJI_SIZE = 14;//默认 Emoji表情看上去的大小
     /**
-     * Only onPaste reads this. Setting it does not limit input on its own.
+     * Read by onPaste and insertEmoji. Setting it does not limit typed input on its own.
      */
     private int maxLength = 300;//最大输入长度，粘贴时用于处理被截断的表情
 
@@ -48,6 +48,28 @@
 
     public void setMaxLength(int maxLength){
         this.maxLength = maxLength;
+    }
+
+    /**
+     * 在光标处插入完整的表情文本，有选中内容时替换选中内容
+     *
+     * @param emojiText 表情对应的文本，包含[]
+     * @return 插入后会超过最大长度时不做任何修改，返回false
+     */
+    public boolean insertEmoji(String emojiText) {
+        Editable editable = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {//没有光标时追加到末尾
+            start = end = editable.length();
+        }
+        if (editable.length() - (end - start) + emojiText.length() > maxLength) {
+            return false;
+        }
+        // Collapsing to the end first makes the cursor move along behind the inserted text.
+        setSelection(end);
+        editable.replace(start, end, emojiText);
+        return true;
     }
 
 
